The setup of the second real-name screen is one long onCreate that mixes the header, the code input, the get-code button and the countdown. It is hard to see which part wires what. The get-code button is also looked up twice under the same id, once as a View and once to set its text. The voice-code label is looked up again every time the countdown reports in.

Split the screen setup into clearly separated parts. Look each view up once. Behaviour, texts and listeners must stay exactly as they are today.

Right now onCreate does everything in one run of about twenty statements. First it sets the content view and reads the "current_account" and "phone" extras into currentAccount, account and userInfo, and creates the CaptchaDialog. After that it configures four unrelated parts of the screen, one after another. The title and subtitle come first, then the back image and hiding "iv_common_img". Next comes the numeric code input with its six-character filter and RealnameCaptchaWatcher. Then the get-code button with its text and RealnameAuthClickListener. Last come the resend view and the ResendCountdownTimer. Nothing separates these steps, so someone looking for the place where the input is limited to six digits has to scan the whole method.

There is also real duplication in the button part. The method assigns imgCodeLayout = view("bt_common_button") and on the very next line calls this.<TextView>view("bt_common_button") a second time, only to set the text. It is one widget, but it gets two lookups and two static types. The cause is simple: imgCodeLayout is declared as View, so the text could not be set through it. Instead of casting, the code fetched the widget again. It works, but it reads as if "bt_common_button" were two different things.

onVoiceCodeAvailable has the same habit. Each time the countdown reports in, it calls this.<TextView>view("tv_voice_code") to hand the label to offerVoiceCode. The label belongs to the same layout that onCreate sets and never changes. So there is no reason to resolve it per callback, and no reason to keep it out of the setup code next to the other views.

My plan is to keep onCreate as a short header that does only the state setup. That means the content view, the two extras and the CaptchaDialog. Then it calls four private methods: initHeader, initCodeInput, initGetCodeButton and initCountdown. Each one holds exactly the statements that belong to its part of the screen, in the same order as today. The order of the four calls also matches today's order. So title, back image, input, button and timer are wired in the same sequence as before. That matters a little for the timer. It is built with resendView, which has to exist by then, and initCountdown looks up resendView itself just before building the timer, as the current code does.

For the button, initGetCodeButton resolves "bt_common_button" once into a local TextView. It stores it in imgCodeLayout, sets the text from "string_get_smscode" on it, and attaches RealnameAuthClickListener. The field stays declared as View. The view helper already returns whatever type the assignment asks for, because the current code assigns it straight to EditText, View and TextView targets. So declaring the local as TextView needs no cast. Keeping imgCodeLayout as View means onVoiceCodeAvailable's setVisibility call and anything else in the package that may touch the field still compile unchanged. I considered retyping the field to TextView instead. It would work for setVisibility, but it changes a package-visible field's type for no gain, so I leave it.

For the voice-code label I add a package-private TextView field, voiceCodeView, next to imgCodeLayout. initCountdown fills it, because the label is only used by the countdown callback. onVoiceCodeAvailable then passes voiceCodeView to offerVoiceCode instead of looking it up. If the lookup ever yields null, offerVoiceCode receives null exactly as it would today, so even that edge case is unchanged. The layout is the same in both places, so the lookup probably returns the same object in onCreate as it would later.

I also considered folding the three static helpers, submitRealname, onAuthResult and verifyCaptcha, into one generic "start once" routine, since they repeat the same null check and execute. I am not doing that here. CheckImgCodeTask is executed with no arguments and the other two with two strings. Their type parameters are defined elsewhere and probably differ. A shared helper would need assumptions about those classes that this screen should not make. Those helpers are also what RealnameAuthClickListener, RealnameImgCodeCallback, RealnameAuthCallback and RealnameCaptchaWatcher call by name. They stay byte for byte as they are.

The fields that callers rely on keep their names, types and values. RealnameCaptchaWatcher reads activity.userInfo and activity.codeInput. userInfo is still assigned alongside account from the "phone" extra in onCreate. codeInput is still assigned, now inside initCodeInput, before the watcher can fire, because the watcher is attached in that same method. RealnameAuthCallback and the click listener only hold the activity and call the static helpers, so they are unaffected.

The comments move with their code. The note that nothing in this class starts the timer goes into initCountdown, above the timer construction, where it remains true. The comments in onVoiceCodeAvailable about showing the button again and the missing mail or overseas check still describe that method. onDestroy still cancels countDownTimer, and the timer is still built in onCreate through initCountdown. Each new method gets a one-line doc comment in the style of the existing ones. I also document imgCodeLayout as the get-code button, since its name does not say that.

As an example, take an intent with "phone" set to "13800000000". Today the subtitle becomes the "modify_verifycode_phone" string followed by 13800000000, and account and userInfo both hold "13800000000". After the split, initHeader builds the same concatenation from account, which onCreate has already set before calling it. Typing six digits still reaches RealnameCaptchaWatcher, which calls verifyCaptcha with "13800000000" and the trimmed code.

A second example is the countdown ending with onVoiceCodeAvailable(true). Today this makes imgCodeLayout visible and calls offerVoiceCode with the freshly looked-up "tv_voice_code" label, loadingHelper and a new RealnameAuthCallback. Afterwards it makes the same imgCodeLayout visible and calls offerVoiceCode with the label cached during setup, the same loadingHelper and a new callback. The only difference is when the label lookup happens.

A test for this should pin down a few things. After onCreate, the button shows the get-code text and clicking it starts CheckImgCodeTask only once even on repeated clicks. The input rejects a seventh digit and non-numeric input. The subtitle ends with the phone extra. Firing onVoiceCodeAvailable makes the button visible and hands the "tv_voice_code" view to the voice-code offer. Destroying the activity cancels the timer.

@@ -35,7 +35,10 @@
     String imgCode;
     EditText codeInput;
     TextView resendView;
+    /** The get-code button; shown again when the countdown reports in. */
     View imgCodeLayout;
+    /** Label that offers the voice code after the countdown. */
+    TextView voiceCodeView;
     CaptchaDialog loadingHelper;
     ResendCountdownTimer countDownTimer;
     CheckImgCodeTask checkImgCodeTask;
@@ -75,19 +78,41 @@
         currentAccount = getIntent().getStringExtra("current_account");
         account = userInfo = getIntent().getStringExtra("phone");
         loadingHelper = new CaptchaDialog(this);
+        initHeader();
+        initCodeInput();
+        initGetCodeButton();
+        initCountdown();
+    }
+
+    /** Title, the number the code goes to, and the back image. */
+    private void initHeader() {
         this.<TextView>view("tv_title").setText(stringId("realname_title"));
         this.<TextView>view("tv_subtitle").setText(getString(stringId("modify_verifycode_phone")) + account);
         view("iv_back").setOnClickListener(this);
         view("iv_common_img").setVisibility(View.GONE);
+    }
+
+    /** Numeric input of at most six digits; a full code goes to RealnameCaptchaWatcher. */
+    private void initCodeInput() {
         codeInput = view("et_common_input");
         codeInput.setHint(stringId("login_smscode_hint"));
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         codeInput.addTextChangedListener(new RealnameCaptchaWatcher(this));
-        imgCodeLayout = view("bt_common_button");
-        this.<TextView>view("bt_common_button").setText(stringId("string_get_smscode"));
-        imgCodeLayout.setOnClickListener(new RealnameAuthClickListener(this));
+    }
+
+    /** The get-code button, looked up once and kept in imgCodeLayout. */
+    private void initGetCodeButton() {
+        TextView getCodeButton = view("bt_common_button");
+        imgCodeLayout = getCodeButton;
+        getCodeButton.setText(stringId("string_get_smscode"));
+        getCodeButton.setOnClickListener(new RealnameAuthClickListener(this));
+    }
+
+    /** The resend countdown and the voice-code label it leads to. */
+    private void initCountdown() {
         resendView = view("tv_resend");
+        voiceCodeView = view("tv_voice_code");
         // The timer is only built and wired here. Nothing in this class starts it, so
         // onVoiceCodeAvailable fires only once something else has started it.
         countDownTimer = new ResendCountdownTimer(resendView, 60000L, 1000L, false, this);
@@ -100,7 +125,7 @@
         // Showing the button again lets a new code be requested after the countdown. Unlike the
         // other code screens, there is no mail or overseas check before the voice offer.
         imgCodeLayout.setVisibility(View.VISIBLE);
-        offerVoiceCode(this.<TextView>view("tv_voice_code"), loadingHelper, new RealnameAuthCallback(this));
+        offerVoiceCode(voiceCodeView, loadingHelper, new RealnameAuthCallback(this));
     }
 
     @Override
